If the story paragraph view is missing from this screen's layout, the screen crashes with a bare NullPointerException. With pendingCoins 3 and high vitality, it crashes only after it has recorded the choice, set the flag and applied the potion. The failure should come first, with a clear message.

At the moment each branch of the pendingCoins switch looks up the paragraph TextView through getCachedView, casts it and calls setText on it directly. getCachedView returns null when findViewById finds nothing, so a layout without the paragraph view ends in a NullPointerException. That exception says nothing about which view or which story state was involved. Case 3 is worse. When vitality is above 130, rememberChoice, setFlag3 and drinkAbilityPotion all run before the lookup. The crash therefore comes after the game state has already changed. The existing comment notes that these calls run again whenever the activity is created anew, so every retry applies them again and then fails in the same place.

I want the lookup to happen before anything is changed, and to fail with a message that names the screen's paragraph view and the pendingCoins value being shown. I am adding a small private helper that resolves the TextView once. It throws IllegalStateException when the view is null and otherwise returns it. Case 3 calls the helper at the top of the branch, before the vitality check, so a missing view can no longer leave the choice recorded and the potion applied. Case 1 uses the same helper. I am not moving the lookup above the switch. Any other pendingCoins value never touches the view today, and those values should keep working as they do now, even with a view missing.

Some examples. With pendingCoins 3, vitality 131 and no paragraph view, the present code records "findSpecialPotion", sets flag3, applies the 0.15 potion and then throws a NullPointerException. The new code throws IllegalStateException mentioning pendingCoins 3 and makes none of those calls. With pendingCoins 2, nothing changes, because no lookup happens. With the view present, every branch sets the same strings as before, in the same order relative to the side effects.

A test should pin down that, when the view is missing, a vitality-131 state leaves flag3 unset and throws the descriptive exception. It should also check that pendingCoins 2 does not throw.

@@ -52,11 +52,14 @@
         GameActionsKt.applyLayoutStyle(this, chapter_eight_act_six_part_two);
         setupNextButton();
 
-        switch (GameState.INSTANCE.getPendingCoins()) {
-            case 1:((TextView) getCachedView(ResourceIds.TV_chapter_eight_act_six_part_two_p1)).setText(R.string.STR_chapter_eight_act_six_part_two_p1_1);
+        final int pendingCoins = GameState.INSTANCE.getPendingCoins();
+        switch (pendingCoins) {
+            case 1:requireParagraph(pendingCoins).setText(R.string.STR_chapter_eight_act_six_part_two_p1_1);
                 break;
 
-            case 3:
+            case 3: {
+                // Resolve the paragraph before any state changes, so a broken layout fails cleanly.
+                final TextView paragraph = requireParagraph(pendingCoins);
                 // The comparison is strict: vitality 131 takes the lucky branch and 130 does not.
                 if(GameState.INSTANCE.getVitality()>130){
                     // These three calls are in onCreate, so they run again each time the activity
@@ -64,12 +67,22 @@
                     EgyptApiKt.rememberChoice(this,"findSpecialPotion",8);
                     FeatureFlags.INSTANCE.setFlag3(true);
                     BattleActionsKt.drinkAbilityPotion(this, StatNames.INSTANCE.getAbilityStat(),0.15);
-                    ((TextView) getCachedView(ResourceIds.TV_chapter_eight_act_six_part_two_p1)).setText(R.string.STR_chapter_eight_act_six_part_two_p1_3_lucky);
+                    paragraph.setText(R.string.STR_chapter_eight_act_six_part_two_p1_3_lucky);
                 } else
-                ((TextView) getCachedView(ResourceIds.TV_chapter_eight_act_six_part_two_p1)).setText(R.string.STR_chapter_eight_act_six_part_two_p1_3);
+                paragraph.setText(R.string.STR_chapter_eight_act_six_part_two_p1_3);
                 break;
+            }
         }
     }
+
+private TextView requireParagraph(int pendingCoins) {
+    final TextView paragraph = (TextView) getCachedView(ResourceIds.TV_chapter_eight_act_six_part_two_p1);
+    if (paragraph == null) {
+        throw new IllegalStateException("Paragraph view TV_chapter_eight_act_six_part_two_p1 is missing from "
+                + "activity_chapter_eight_act_six_part_two; cannot show text for pendingCoins " + pendingCoins);
+    }
+    return paragraph;
+}
 
 public final void setupNextButton() {
     final Button nextbtn = (Button) getCachedView(ResourceIds.BTN_chapter_eight_act_six_part_two_next_btn);
